Every row in the owner's additional price list offers both edit and delete, whatever the entry is. A screen that must protect some entries can only ignore the tap after the owner has made it, which looks like a broken button. Let the code that creates the list decide, entry by entry, whether edit is offered and whether delete is offered, independently of each other. An action that is not allowed should not appear on that row. When the rules change, rows already on screen should follow. Screens that set no rule must keep both actions on every row.

Today bind attaches a click listener to editView and another to deleteView for every item, with no condition around either. The constructor takes editClickListener and deleteClickListener, and both only receive the model once the tap has happened. The adapter therefore has no point at which a caller can say that a particular entry must not be edited or deleted. The best a caller can do is return early from its own lambda, and the owner then sees a button that does nothing.

The decision belongs to the caller, because the adapter does not know why an entry would be protected. I could hardcode a rule here, for example that entries of type "dp" cannot be deleted, but that would change what existing screens offer and would put a business rule into a list adapter. Two predicates over the model, canEdit and canDelete, keep the policy outside. They also match the existing listeners, which already hand over the whole OwnerAdditionalPriceModel. A single read-only flag would be smaller, but it could not allow editing an entry while refusing its deletion.

I make the predicates mutable properties and leave the constructor alone. OwnerAdditionalTypeAdapter builds this adapter and assigns it directly to additionalPriceRecyclerView.adapter, so that call has to keep compiling. Adding defaulted parameters after deleteClickListener looks harmless, but a call that passes the delete handler as a trailing lambda would then bind it to the new last parameter. Properties avoid that question entirely, and a caller can still set them in an apply block on the new adapter.

Both predicates default to a lambda that returns true, so an adapter whose caller sets nothing asks for both actions to be visible on each row. The one assumption is that the item layout does not already hide editView or deleteView. That is probably so, since the present code gives both a listener and never touches their visibility in those lines, but the layout should be checked.

Row reuse is the main trap. If I only called gone() for a refused action, a holder that first showed a protected entry would keep the button hidden when it is later bound to an unprotected one. Each bind must therefore set the visibility in both directions. The info line has the same concern, and its comment says it is hidden first for that reason. I still set both listeners on every bind, so an action that becomes visible again already holds the current item and not an earlier one.

Take canDelete set to { it.type != "dp" } with canEdit left at its default, and two entries, one of type "dp" and one of another type. Under the present lines both rows get a working delete action, because nothing is consulted. Under the new lines canDelete returns false for the "dp" entry, so deleteView is gone there while editView is visible. For the other entry both calls return true and both views are visible, even when its holder previously showed the "dp" entry.

A rule may also be assigned after the list is on screen, so each setter calls notifyDataSetChanged() and the rows bind again with the new predicate. A more targeted notification would need to know which entries change their answer, and that is not worth tracking for a list like this. A predicate that reads outside state is only asked again at the next bind, so a caller whose state changes has to assign the rule again; I say this in the property comment.

Tests should pin four things: both actions visible with no rule set, each action hidden independently of the other, a holder bound to a refused entry and then to an allowed one showing the action again, and the click after that rebind delivering the second model. It is also worth looking at a row with only one action, because gone() frees the space and may let neighbouring views move.

@@ -1,6 +1,7 @@
 /*
  * Lists an owner's additional price entries, each with a name, a price label and edit and delete
- * actions that hand the whole model back to the caller. Entries of type "dp" also get an info
+ * actions that hand the whole model back to the caller. The caller can withhold either action from
+ * single entries through canEdit and canDelete. Entries of type "dp" also get an info
  * line. That line reads whether the entry is mandatory or optional from the second meta entry. The
  * adapter shows the list it is given and does no paging.
  */
@@ -27,6 +28,25 @@
 ) : RecyclerAdapter<OwnerAdditionalPriceModel, OwnerAdditionalPriceAdapter.AdditionalPriceItem>(context, items) {
 
     /**
+     * Decides per entry whether the edit action is shown; by default it always is. The rule is
+     * asked on each bind, so assign it again when state it depends on has changed.
+     */
+    var canEdit: (data: OwnerAdditionalPriceModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides per entry whether the delete action is shown, in the same way as [canEdit].
+     */
+    var canDelete: (data: OwnerAdditionalPriceModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * No paging: the rows are exactly the list passed to the constructor.
      */
     override fun loadMore() {}
@@ -37,15 +57,26 @@
     }
 
     inner class AdditionalPriceItem(val binding: ItemOwnerAdditionalPriceBinding) : RecyclerAdapter<OwnerAdditionalPriceModel, AdditionalPriceItem>.BaseViewHolder(binding.root) {
+        private fun bindActions(item: OwnerAdditionalPriceModel) {
+            with(binding) {
+                // Both lambdas capture this bind's item, so a recycled row forwards its current
+                // model and not an earlier one.
+                editView.setOnClickListener { editClickListener.invoke(item) }
+                deleteView.setOnClickListener { deleteClickListener.invoke(item) }
+
+                // Visibility is set both ways, so a row reused from a protected entry gets its
+                // actions back.
+                if (canEdit(item)) editView.visible() else editView.gone()
+                if (canDelete(item)) deleteView.visible() else deleteView.gone()
+            }
+        }
+
         override fun bind(item: OwnerAdditionalPriceModel) {
             with(binding){
                 nameAdditionalPriceTextView.text = item.name
                 valueAdditionalPriceTextView.text = item.priceLabel
 
-                // Both lambdas capture this bind's item, so a recycled row forwards its current
-                // model and not an earlier one.
-                editView.setOnClickListener { editClickListener.invoke(item) }
-                deleteView.setOnClickListener { deleteClickListener.invoke(item) }
+                bindActions(item)
 
                 // The info line is hidden first, so a row reused from a "dp" entry does not keep
                 // its text when it now shows another type.
